This evaluation screen builds two task lists, the one for type 1 and the one for type 2, but only ever pages the first. The page count is fixed at one and there is a single tab title, so the second list is created and never shown. Hosts that need both lists have no way to ask for them. The screen should let a host opt in to showing the second list as its own tab, with a title the host chooses. The chosen tabs must survive the fragment being recreated. Hosts that create the screen as they do today must keep the current single tab.

Right now `initFragments` adds both `firstFragment` and `secondFragment` to `fragmentList`. The adapter, though, hard-codes `getCount` to return 1, and `titles` holds only one entry. The second `EvaluateFragment` is built in every instance and then dropped. The adapter's javadoc even admits this: only the first fragment becomes a page, to match the single title. What is missing is a way for a host to say it wants the second list paged too.

The host has to pass that choice somehow. The obvious route, judging by how `EvaluateFragment` is built, is a constructor parameter. That is the wrong route for this class. The framework recreates fragments through the no-argument constructor, and the main screen creates this one with `new EvaluateActivity()`. A value passed to a constructor would be lost on recreation. Fragment arguments are saved and handed back to the recreated instance. So I add a static `newInstance(String secondTabTitle)` that stores the title in a `Bundle` under a public key and calls `setArguments`. Plain `new EvaluateActivity()` stays valid and means "no second tab".

I let the host supply the title text instead of baking in a second Chinese label. This class has no idea what list type 2 represents, so a guessed label could be wrong. The existing label "测评任务" moves into a private constant, `FIRST_TAB_TITLE`. The `titles` field starts out holding exactly that one string, so its initial value does not change. `titles` stays public and stays a `String[]`, since other code may read it.

A new `initTitles` turns the arguments into the final `titles` array. If there are no arguments, or the stored title is null or blank after trimming, `titles` is the one-element default. Otherwise it holds the default plus the trimmed host title. Blank input falls back to one tab so a host can't end up with an empty-looking second tab. `onCreate` calls `initTitles` right after `super.onCreate` and before `initFragments`. `onCreate` runs before `onCreateView`, so `titles` is final by the time `setupViewPager` hands the adapter to `tabLayout.setupWithViewPager`, which reads the page titles.

On recreation, the arguments come back and `initTitles` runs again in the new instance's `onCreate`. The restored screen therefore shows the same tabs as before. I keep that guarantee in the method's comment, because it is the whole reason for using arguments.

The adapter then stops hard-coding its size. `getCount` returns `Math.min(titles.length, fragmentList.size())`. I take the minimum because `getPageTitle` indexes `titles` and `getItem` indexes `fragmentList`. A count larger than either array would throw out of bounds for the pager. The minimum also guards against some other code reassigning the public `titles` array to something longer.

Take the default case, `new EvaluateActivity()`. Arguments are null, so `titles` is {"测评任务"} and `fragmentList` has two entries. `getCount` gives min(1, 2) = 1, exactly what the hard-coded 1 gives today. Only `firstFragment` is paged, under the same title, so the main screen sees no difference.

Now take `newInstance("abc")`. `titles` becomes {"测评任务", "abc"} and `getCount` gives min(2, 2) = 2. `getItem(1)` returns `secondFragment` and `getPageTitle(1)` returns "abc". Today that same host could only ever get one page. With `newInstance("   ")` the trimmed title is empty, so the result is one tab, the same as the default.

I also add a small `isSecondTabShown` query, true when `titles` has more than one entry. A host can use it to tell which layout it got without reaching into the array. The test code's access to `firstFragment` through the main screen's `tabs` keeps working, since that field and its value are untouched.

`setOffscreenPageLimit(2)` needs no change. With at most two pages, both stay alive either way, and the comment beside it stays accurate. The file header and the adapter javadoc both currently say only the first fragment is paged. I reword them: the header says the default still pages only the first fragment and that `newInstance` with a title adds the second. The adapter javadoc now says the count follows the titles, capped by the fragment list.

A test should pin down several things. A default instance reports a count of 1 and title "测评任务" at position 0. An instance from `newInstance` with a non-blank title reports 2, with that trimmed title at position 1 and `secondFragment` as item 1. A null or blank title gives 1. After recreation through the fragment scenario, the restored instance still reports the host's second title, because it came back through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts evaluation tasks in a tabbed ViewPager. In onCreate it creates two
  * EvaluateFragment instances, constructed with 1 and 2. It inflates and wires the pager only once,
- * reusing the same root view afterwards.
+ * reusing the same root view afterwards. By default only the first instance is paged; a host that
+ * creates the fragment through newInstance with a title also gets the second instance as a tab.
  */
 package com.garrizo.cityplatform.evaluate;
 
@@ -28,8 +29,9 @@
 public class EvaluateActivity extends BaseFragment {
 
     /**
-     * Serves pages from fragmentList, with titles taken from titles. getCount reports 1, so only
-     * the first fragment becomes a page, matching the single title.
+     * Serves pages from fragmentList, with titles taken from titles. getCount reports one page
+     * per title, capped by the size of fragmentList, so the default single title pages only the
+     * first fragment and a second title also pages the second one.
      */
     public class EvaluatePagerAdapter extends FragmentPagerAdapter {
 
@@ -47,7 +49,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return Math.min(titles.length, fragmentList.size());
         }
 
         @Nullable
@@ -61,8 +63,51 @@
     public EvaluateFragment secondFragment;
 
     public List<Fragment> fragmentList = new ArrayList<>();
-    public String[] titles = new String[]{"测评任务"};
+    /** Argument key holding the title of the optional second tab. */
+    public static final String ARG_SECOND_TAB_TITLE = "second_tab_title";
+
+    private static final String FIRST_TAB_TITLE = "测评任务";
+
+    public String[] titles = new String[]{FIRST_TAB_TITLE};
     public FrameLayout rootLayout;
+
+    /**
+     * Creates the fragment with the second evaluation list shown as its own tab titled
+     * secondTabTitle. A null or blank title leaves the single default tab, exactly as
+     * new EvaluateActivity() does.
+     */
+    public static EvaluateActivity newInstance(@Nullable String secondTabTitle) {
+
+        EvaluateActivity fragment = new EvaluateActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECOND_TAB_TITLE, secondTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds titles from the arguments. Arguments survive recreation, so a restored instance
+     * ends up with the same tabs as the one it replaces.
+     */
+    public final void initTitles() {
+
+        Bundle args = getArguments();
+        String secondTabTitle = args == null ? null : args.getString(ARG_SECOND_TAB_TITLE);
+
+        if (secondTabTitle == null || secondTabTitle.trim().isEmpty()) {
+            titles = new String[]{FIRST_TAB_TITLE};
+        } else {
+            titles = new String[]{FIRST_TAB_TITLE, secondTabTitle.trim()};
+        }
+    }
+
+    /**
+     * Returns whether the second evaluation list is paged as a tab of its own.
+     */
+    public final boolean isSecondTabShown() {
+
+        return titles.length > 1;
+    }
 
     public final void initFragments() {
 
@@ -95,6 +140,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTitles();
         initFragments();
     }
 
